A screen showing a serve order or its media list can only fetch the data again by calling the getter, which hands back a different LiveData and leaves the observers already attached without the new result. Screens should be able to reload either one and have the fresh result arrive at the observers they already have. The existing getters must keep working as they do.

Both public getters do two jobs at once: they put a new MutableLiveData into the field, and they start the request. As the class comment says, the success callback writes into whatever instance the field holds when the response arrives. So once a getter has been called a second time, the LiveData from the first call is orphaned and its observers hear nothing more. The activity attaches its observer straight onto the return value of gerOfflineServeOrderModel, so reloading today would mean attaching another observer to another object.

Take serve order 34. The first gerOfflineServeOrderModel(activity, 34) returns a LiveData, call it A, and the screen observes A. A second call with 34 stores and returns B, and the response goes to B, so the observer on A stays on the old model. With refreshOfflineServeOrderModel(activity, 34) in place of that second call, the field still holds A, the same request runs, and the observer on A receives the new model. The media list behaves the same way for sceneId "12" and serveOrderId "34": the getter swaps the instance, while the refresh leaves it alone.

The smaller-looking alternative is to make the getters reuse the existing instance. I don't want that, because it changes what today's callers get: a new observer on a reused LiveData would first be handed the previous value, possibly from another serve order, before the response arrives. Separate methods leave the getters' contract untouched. I also keep them void, since returning the LiveData would invite a second observe call on the same object, and every result would then be handled twice.

If the getter has not been called yet, the field is null. Starting a request then would leave the callback with no instance to write into, and no one is waiting for the result anyway, so the refresh returns without sending anything. The ids stay parameters, matching the getters, and the comments say to pass the ones the LiveData was obtained with, because a different id would deliver another order to the same observers. The Activity is also passed each time, so the observer for the request is bound to the current one. Only a success writes a value, so a failed reload leaves the last loaded one in place. Overlapping requests still resolve in arrival order, as they can now.

The class comment speaks only of getters that replace the field, so it needs a sentence on the refresh methods. A test should pin down that one observer attached after the getter sees both the first and the refreshed result, that a refresh before any getter call sends no request, and that two getter calls still return two distinct instances. The same three checks apply to the media list.

@@ -3,8 +3,9 @@
  * its MutableLiveData field with a new instance, then starts the request, then returns that
  * instance to the caller. The success callback later writes into whatever instance the field holds
  * at that moment. Callers therefore get the result only on the LiveData returned by the most
- * recent call. Requests run through HttpManager.doHttpDeal, with a BaseObserver bound to the
- * Activity passed in.
+ * recent call. The refresh methods start the same requests but keep the current instance, so the
+ * new result reaches the observers already attached to it. Requests run through
+ * HttpManager.doHttpDeal, with a BaseObserver bound to the Activity passed in.
  */
 package com.allarix.qqslcloudtest.activity.offlineserveorderreadonly;
 
@@ -45,10 +46,34 @@
         return mOfflineServeOrderModel;
     }
 
+    /**
+     * Requests the serve order again and delivers it on the LiveData returned by the last
+     * gerOfflineServeOrderModel call. Pass the same serveOrderId as in that call. Does nothing if
+     * there has been no such call.
+     */
+    public void refreshOfflineServeOrderModel(Activity activity, int serveOrderId) {
+        if (mOfflineServeOrderModel == null) {
+            return;
+        }
+        getOfflineServeOrderDetail(activity, serveOrderId);
+    }
+
     public LiveData<List<MultimediasFilesResponse>> getOfflineServeOrderMediaModel(Activity activity, String sceneId, String serveOrderId) {
         mOfflineServeOrderMediaModel = new MutableLiveData<>();
         getServeOrderMedia(activity, sceneId, serveOrderId);
         return mOfflineServeOrderMediaModel;
+    }
+
+    /**
+     * Requests the media list again and delivers it on the LiveData returned by the last
+     * getOfflineServeOrderMediaModel call. Pass the same ids as in that call. Does nothing if
+     * there has been no such call.
+     */
+    public void refreshOfflineServeOrderMediaModel(Activity activity, String sceneId, String serveOrderId) {
+        if (mOfflineServeOrderMediaModel == null) {
+            return;
+        }
+        getServeOrderMedia(activity, sceneId, serveOrderId);
     }
 
     //根据服务单Id，获取服务单明细
